In the user video list, each cover is as tall as its item's proportions demand, with no upper bound, so one very tall image can fill a column and push its neighbours off screen. Screens should be able to set an optional limit on cover height relative to cover width, changeable while the list is showing. Screens that set no limit must look as they do today.

When an item has both subCount and pageIndex set, the bind code takes the column width from computeItemWidth(), multiplies it by subCount, divides by pageIndex and writes the result straight into lp.height. The ratio therefore comes entirely from the item's data, and nothing between that calculation and setLayoutParams holds it back. A moderately portrait cover is fine, but a long, narrow one gets a row many times taller than it is wide. In a staggered list that leaves one column showing a single item while the others scroll past it.

I want the limit to be a ratio of height to width, not a pixel count. The adapter already derives its width from the number of columns, so a ratio means the same thing in a two-column list and a denser one, and callers do not need to know the computed width. The value is off by default, with zero or less meaning no limit. I prefer a setter to another constructor argument: UserVideoListFragment, StaggeredSongListFragment and UserHomeListFragment all build the adapter from a context and a span count, and they should keep compiling and getting the heights they get now. A bare public field like columns would be shorter, but covers already bound would keep their old heights after a change. The setter can ask the list to rebind, and it can do nothing when the value is the one already held.

Suppose computeItemWidth() returns 300. An item with subCount 1600 and pageIndex 800 gets a height of 600 at present. With a limit of 1.5 the cap is 450, so that cover becomes 450. An item with subCount 400 and pageIndex 300 gets 400 today and still gets 400 under the same limit, because it is below the cap. With no limit set, both keep 600 and 400, since the original expression is still evaluated in the same way and only compared with a cap when one exists.

The cap belongs inside the existing check for non-zero values. Items lacking either number skip the height assignment today, and I leave that alone: there is no ratio to limit, and inventing a height for them would be a different change. The limit also only ever shortens a cover, so wide images are not stretched up to it. A shortened cover no longer matches the image's proportions, so whether it is cropped or letterboxed depends on the scale type in the item layouts, which should be checked before a screen turns this on.

A test should pin down the default first: with no limit, the 1600 by 800 item still comes out at twice the width. Then it should cover an item above the limit, one below it, and a return to zero restoring the full height after a rebind. It is also worth confirming that setting the same value twice triggers only one refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows user video covers in a StaggeredGridLayoutManager list, choosing a denser item layout when
  * there are more than two columns. Each cover's height is scaled from the item's subCount to
- * pageIndex ratio against a column width. That width is computed once from the screen width and
- * the paddings captured from the first inflated item. Non-item rows are made full-span when
- * attached, and a cover click reports the position minus headerCount to itemClickListener.
+ * pageIndex ratio against a column width, up to an optional limit. That width is computed once
+ * from the screen width and the paddings captured from the first inflated item. Non-item rows are
+ * made full-span when attached, and a cover click reports the position minus headerCount to
+ * itemClickListener.
  */
 package com.melnodex.child.story.ui.adapter;
 
@@ -42,9 +43,27 @@
      */
     private int cachedWidth = 0;
 
+    /**
+     * Largest allowed cover height as a multiple of the cover width. 0 or less means no limit.
+     */
+    private float maxCoverRatio = 0;
+
     public UserVideoAdapter(Context context, int columns) {
         super(context);
         this.columns = columns;
+    }
+
+    /**
+     * Limits how tall a cover may get relative to its width. For example, 1.5f keeps every scaled
+     * cover at or below one and a half times its width. Pass 0 to remove the limit.
+     */
+    public void setMaxCoverRatio(float maxCoverRatio) {
+        if (this.maxCoverRatio == maxCoverRatio) {
+            return;
+        }
+        this.maxCoverRatio = maxCoverRatio;
+        // Covers that are already bound need their heights worked out again.
+        notifyDataSetChanged();
     }
 
     public static class UserVideoHolder extends RecyclerView.ViewHolder {
@@ -85,7 +104,12 @@
             // Skipped when either value is 0, which also avoids dividing by pageIndex. For
             // example, a width of 300, subCount 400 and pageIndex 300 give a height of 400.
             if (data.subCount != 0 && data.pageIndex != 0) {
-                lp.height = (int) (computeItemWidth() * data.subCount * 1.0 / data.pageIndex);
+                int height = (int) (computeItemWidth() * data.subCount * 1.0 / data.pageIndex);
+                // With a limit of 1.5, a width of 300 allows at most 450.
+                if (maxCoverRatio > 0) {
+                    height = Math.min(height, (int) (computeItemWidth() * maxCoverRatio));
+                }
+                lp.height = height;
                 userVideoHolder.cover.setLayoutParams(lp);
             }
             ImageLoaderManager.getInstance().displayImageDefault(userVideoHolder.cover, data.imageUrl);
